The Dubbo filter stats endpoint does more work per request than it needs to. It walks the loaded filter list twice, once per side, and sorts each copy separately. Any filter that belongs to both sides, including every filter without groups, has its text built twice. Since the page may be refreshed often and a Dubbo application can carry many filters, a single pass should produce both the provider and consumer rows. The output must stay exactly the same: titles, row order, which filters appear on each side, their order, and the rendered text.

Today the handler builds one `FilterInfo` per loaded filter. Each holds the `@Activate` groups and order. It then runs two stream pipelines over that list. Each pipeline filters by group membership, sorts with `Comparator.comparingInt(FilterInfo::getOrder)`, maps each entry through `toString()` and collects into a fresh list. That list is then copied with `addAll` into a body that was set to an empty `ArrayList` just before.

So the full list is scanned twice and two sorts run. Most filters land on both sides, either because they have no groups or because they declare both groups. For those, `toString()` runs twice. That rendering is the costly part: it concatenates the filter's own text, which usually involves the filter object's `toString`, with a joined group string built from yet another stream over the groups. There is also an intermediate collected list per side that only exists to be copied into the row body.

The fix rests on stable sorting. The comment above the provider pipeline already points out that the sort is stable, so equal orders keep load order. If I sort the whole `filterInfos` list once, in place and stably, then any subset of it taken in list order is exactly what a stable sort of that subset alone would produce. Equal-order elements keep their relative load order in both cases, and different orders are ascending in both cases. Sorting once and then splitting the sorted list by side therefore gives the same two sequences the two pipelines give now.

With the list sorted, one loop does the split. For each entry I read the groups once and compute two booleans. Provider is true when the groups are empty or contain "provider". Consumer is true when the groups are empty or contain "consumer". These are the same predicates the lambdas use today. If neither is true, the filter appears on no side and I skip it without rendering it. Otherwise I call `toString()` once and add that same string to whichever bodies apply. Both `TableRowData` rows are created and added to `trdList` before the loop, provider first and consumer second, so the list order is unchanged. The loop adds directly to `trd.getBody()` and `trd2.getBody()`. I keep `setBody(new ArrayList<>())` rather than handing in a list I build myself. That way I don't depend on the exact generic type of the body field, which I can only infer from how `addAll` is called today. It is probably `List<String>`, but adding strings through the getter works for any list that accepts strings.

I also considered keeping the streams and just collecting rendered strings into a map keyed by `FilterInfo`. That would trade one rendering for a hash lookup per entry on each side. It also relies on the Lombok-generated `hashCode` of `FilterInfo`, which hashes the filter, the groups and the order. That is more work than the loop, and it is more fragile. I also decided against remembering annotation lookups across requests. That would introduce shared mutable state in a controller, which is a different concern from this per-request work, and `getLoadedExtensionInstances` can return new instances as extensions load.

A few smaller pieces belong to the same goal. The loaded instances are read once into a `Collection<Filter>`. I declare it as `Collection` so it works whether the loader hands back a list or another collection type. `filterInfos` is then presized to its size, and `trdList` to the two rows it always holds. In `FilterInfo.toString()` the groups are now joined with `String.join(",", groups)` instead of `groups.stream().collect(Collectors.joining(","))`. The result is the same string, including the empty string for an empty group list, without building a stream per rendering. After that, nothing in the file uses `Collectors`, so its import goes and `java.util.Collection` comes in. The file header says the list is "filtered and sorted twice, once for each side". That is no longer true, so I reword it to describe a single sort and a single pass. The comment about stability moves next to the one remaining sort. I extend it to say why filtering the sorted list keeps each side's order.

Here is a worked example. Say three filters load in order. A has order -10000 and groups provider and consumer. B has no `@Activate`, so empty groups and order 0. C has order 0 and group consumer only. Today the provider pipeline keeps A and B, sorts them, and renders A and B. The consumer pipeline keeps A, B and C, sorts them, and renders A, B and C. That is two sorts and five renderings. The provider row reads A, B and the consumer row reads A, B, C. With the new code the full list is sorted once to A, B, C: A comes first by order, and B before C by load order. The loop renders each of A, B and C once, for three renderings in total. A goes to both rows, B to both, and C only to consumer. The rows read A, B and A, B, C, identical to before. A's text is still "A( group=provider,consumer;order=-10000)" and B's is still "B( group=;order=0)".

Now add a fourth filter D with order 5 and group "other". Today both pipelines drop it, and it is never rendered. In the new loop both booleans are false, so it is skipped before `toString()` runs. It still appears in neither row.

Edge cases. An empty extension list gives two rows with empty bodies, as now. Filters with equal orders keep load order on both sides, because `List.sort` is documented as stable. Sorting `filterInfos` in place is harmless because it is a local list built in this call. The order within each body, the titles, the row order and the value passed to `writeWeb` are all the same as today.

A test should pin the example above. It should register filters with mixed groups, including one with no `@Activate` and one that belongs to neither side, plus repeated orders. It should assert the exact provider and consumer bodies, both content and sequence, and check that a neither-side filter is absent from both. It is also worth asserting that a filter on both sides yields equal strings in both rows. A test of `FilterInfo.toString()` with empty and multi-element groups guards the `String.join` switch.

@@ -1,8 +1,8 @@
 /*
  * Shows the Dubbo filters for the provider and consumer sides as two table rows handed to
  * writeWeb. Every filter instance returned by the extension loader's getLoadedExtensionInstances
- * is wrapped in a FilterInfo holding its @Activate groups and order. The same list is then
- * filtered and sorted twice, once for each side.
+ * is wrapped in a FilterInfo holding its @Activate groups and order. The list is sorted once and
+ * then split into both sides in a single pass, rendering each filter at most once.
  */
 package com.zalmevel.framework.controller;
 
@@ -10,10 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -49,11 +49,12 @@
     @GetMapping("/stats/dubbo/filter")
     protected List<TableRowData> dubboFilter(HttpServletResponse response)
     {
-        List<TableRowData> trdList      = new ArrayList<>();
-        List<FilterInfo>   filterInfos  = new ArrayList<>();
+        List<TableRowData> trdList      = new ArrayList<>(2);
         ExtensionLoader<Filter>    loader = ExtensionLoader.getExtensionLoader(Filter.class);
+        Collection<Filter>         filters = loader.getLoadedExtensionInstances();
+        List<FilterInfo>   filterInfos  = new ArrayList<>(filters.size());
 
-        for (Filter filter : loader.getLoadedExtensionInstances())
+        for (Filter filter : filters)
         {
             FilterInfo filterInfo = new FilterInfo();
             filterInfo.setFilter(filter);
@@ -67,22 +68,42 @@
             }
             filterInfos.add(filterInfo);
         }
+        // Sort once for both sides. The sort is by ascending order and is stable, so orders
+        // -10000, 0, 0 list the first filter, then the two zero-order filters in load order;
+        // taking each side from the sorted list keeps that relative order.
+        filterInfos.sort(Comparator.comparingInt(FrameworkStatsDubboController.FilterInfo::getOrder));
+
         TableRowData trd = new TableRowData();
         trd.setTitle("Dubbo Provider Filter");
         trd.setBody(new ArrayList<>());
         trdList.add(trd);
-        // A filter with no groups counts for both sides. The sort is by ascending order and is
-        // stable, so orders -10000, 0, 0 list the first filter, then the two zero-order filters in
-        // load order.
-        trd.getBody().addAll(filterInfos.stream().filter(it -> it.getGroups().isEmpty() || it.getGroups().contains("provider")).sorted(
-                Comparator.comparingInt(FrameworkStatsDubboController.FilterInfo::getOrder)).map(it -> it.toString()).collect(Collectors.toList()));
 
         TableRowData trd2 = new TableRowData();
         trd2.setTitle("Dubbo Consumer Filter");
         trd2.setBody(new ArrayList<>());
         trdList.add(trd2);
-        trd2.getBody().addAll(filterInfos.stream().filter(it -> it.getGroups().isEmpty() || it.getGroups().contains("consumer")).sorted(
-                Comparator.comparingInt(FrameworkStatsDubboController.FilterInfo::getOrder)).map(it -> it.toString()).collect(Collectors.toList()));
+
+        for (FilterInfo filterInfo : filterInfos)
+        {
+            List<String> groups   = filterInfo.getGroups();
+            // A filter with no groups counts for both sides.
+            boolean      provider = groups.isEmpty() || groups.contains("provider");
+            boolean      consumer = groups.isEmpty() || groups.contains("consumer");
+            if (!provider && !consumer)
+            {
+                continue;
+            }
+            // Render each filter once, even when it is listed on both sides.
+            String text = filterInfo.toString();
+            if (provider)
+            {
+                trd.getBody().add(text);
+            }
+            if (consumer)
+            {
+                trd2.getBody().add(text);
+            }
+        }
         // The rows are passed to writeWeb, and its return value becomes this handler's result.
         return super.writeWeb(response, trdList);
     }
@@ -99,7 +120,7 @@
         {
             // Renders the filter's own text followed by, for example, "(
             // group=provider,consumer;order=-10000)".
-            return filter + "( group=" + groups.stream().collect(Collectors.joining(",")) + ";" + "order=" + order + ")";
+            return filter + "( group=" + String.join(",", groups) + ";" + "order=" + order + ")";
         }
     }
 }
